The nil-wrapper case only asserts that the child read back reports isNil. A reader that returned a nil wrapper under the wrong element name or the wrong declared type, or kept a stray value inside it, would still pass. Both the product and device checks should also confirm three things about the wrapper read back. It must exist, it must hold no value, and it must name the same element and declared type as the wrapper the factory built. Callers telling nil children apart rely on exactly that.

The third test builds a wrapper through the ObjectFactory with a null value, flags it nil, sets it on the product or device, and runs it through roundTrip against a shape such as "root{classCode=MANU}[manufacturedMaterialKind{xsi:nil=true}]". The only assertion on what comes back is assertTrue(...getManufacturedMaterialKind().isNil()). The device case does the same with getManufacturedDevice().isNil().

That single boolean check is thin for what the case sets out to show. The comment next to it says reading back "keeps the wrapper and its nil flag". But isNil only looks at the flag. Suppose the unmarshaller handed back a wrapper for some other element name, or one whose declared type was a broader class. The test would not notice. It would not notice a wrapper carrying a leftover value either. A missing wrapper fails today only by a NullPointerException from calling isNil on null, which gives no message saying which child went missing.

The element name and declared type matter for this file's job. The getter returns a JAXBElement rather than a bare object, so a caller can still see which element was present when the value is nil. If those two facts were wrong, the difference the file documents between a nil wrapper and plain null would be hollow.

I want one check that says all of this in one place and serves both cases. The test already holds the wrapper it sent, kind and wrapper. So rather than hard-code the local names and classes, I compare what comes back against that sent wrapper. assertEquals(sent.getName(), read.getName()) compares full QNames, so the namespace is checked too. assertEquals(sent.getDeclaredType(), read.getDeclaredType()) pins the declared type. The expected values come from the ObjectFactory declarations the test already calls, so they cannot drift from the bindings.

The other route is to add more assertTrue and assertEquals lines inline at each call site. That means repeating five assertions twice, and it loses the chance to attach messages naming the child. A small private static helper, assertNilWrapper(sent, read), keeps each call site to one statement. It also lets every assertion say which element failed, using the local part of the sent wrapper's name. In order, the helper asserts that the read wrapper is not null, that isNil is true, that getValue is null, and that the name and declared type both equal the sent wrapper's. That order makes a missing wrapper fail with a clear message rather than a NullPointerException.

Two examples show the difference. Today the product case passes whenever the returned wrapper has nil set, whatever its name. Under the helper, the read wrapper must carry the same QName as factory.createManufacturedMaterialKind(null) produced, and the same declared type. The declared type should be COCTMT020000UVManufacturedMaterialKind, since kind is typed that way. Its value must be null. For the device, the sent wrapper is a JAXBElement<COCTMT020000UVDevice>, so the read wrapper must name manufacturedDevice and carry that declared type. If the getter came back null, the first assertion fails with "manufacturedDevice wrapper should be read back, not left null", not an NPE.

Edge cases are few. getDeclaredType on an unmarshalled wrapper probably comes from the same element declaration the factory method uses, so it should match exactly. If the declarations sit in a local scope, getName still compares the full QName and getScope is not involved. The wrapper is compared by properties, never by identity, because reading back builds a fresh object. The first two tests are untouched. The mandatory children still read back as plain null, and the null wrapper is still left out.

Other places need to stay consistent. The assertNotNull import is new. assertTrue stays imported because the helper still uses it. The comment above the product round trip says isNil is true after reading back. It should now also say that the wrapper comes back with the element's name and declared type but no value. The file header lists the three cases, and it should mention that the nil-wrapper case also checks the wrapper's name, type and missing value.

Afterwards the test should pin down four things for both product and device. A nil child is read back as a present wrapper. That wrapper is flagged nil and holds no value. It names the same element, namespace included, as the wrapper the factory built. And its declared type is the one the factory declared. No check is loosened; the old isNil assertion is still there inside the helper, alongside the new ones.

@@ -3,12 +3,14 @@
  * Each case sets only the type code or class code, then compares the written element shape. It
  * reads the XML back, checks that the value read writes the same XML again, and asserts on the
  * child it got back. Three cases are covered: a mandatory nillable child, a null JAXBElement
- * wrapper, and a wrapper flagged nil.
+ * wrapper, and a wrapper flagged nil. For the nil wrapper it also checks that the wrapper read
+ * back holds no value and names the same element and declared type as the wrapper that was set.
  */
 package org.hl7.v3;
 
 import static org.hl7.v3.Xml.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,18 +72,34 @@
         JAXBElement<COCTMT020000UVManufacturedMaterialKind> kind = factory.createManufacturedMaterialKind(null);
         kind.setNil(true);
         product.setManufacturedMaterialKind(kind);
-        // Reading back keeps the wrapper and its nil flag, so isNil is true. The mandatory
+        // Reading back keeps the wrapper and its nil flag, so isNil is true, and the wrapper
+        // comes back with the element's name and declared type but no value. The mandatory
         // children above come back as plain null instead.
-        assertTrue(roundTrip(COCTMT020000UVManufacturedProduct.class, product,
+        assertNilWrapper(kind, roundTrip(COCTMT020000UVManufacturedProduct.class, product,
                 "root{classCode=MANU}[manufacturedMaterialKind{xsi:nil=true}]")
-                .getManufacturedMaterialKind().isNil());
+                .getManufacturedMaterialKind());
 
         COCTMT020000UVManufacturedDevice device = new COCTMT020000UVManufacturedDevice();
         device.setClassCode(RoleClassManufacturedProduct.MANU);
         JAXBElement<COCTMT020000UVDevice> wrapper = factory.createManufacturedDevice(null);
         wrapper.setNil(true);
         device.setManufacturedDevice(wrapper);
-        assertTrue(roundTrip(COCTMT020000UVManufacturedDevice.class, device,
-                "root{classCode=MANU}[manufacturedDevice{xsi:nil=true}]").getManufacturedDevice().isNil());
+        assertNilWrapper(wrapper, roundTrip(COCTMT020000UVManufacturedDevice.class, device,
+                "root{classCode=MANU}[manufacturedDevice{xsi:nil=true}]").getManufacturedDevice());
+    }
+
+    /**
+     * Checks a wrapper read back from an element written with xsi:nil against the wrapper that was
+     * set: it must be present and flagged nil, hold no value, and carry the same element name and
+     * declared type, so a caller can still tell which child was nil.
+     */
+    private static void assertNilWrapper(JAXBElement<?> sent, JAXBElement<?> read) {
+        String localName = sent.getName().getLocalPart();
+        assertNotNull(read, localName + " wrapper should be read back, not left null");
+        assertTrue(read.isNil(), localName + " wrapper should be flagged nil");
+        assertNull(read.getValue(), localName + " wrapper should hold no value");
+        assertEquals(sent.getName(), read.getName(), localName + " wrapper should keep its element name");
+        assertEquals(sent.getDeclaredType(), read.getDeclaredType(),
+                localName + " wrapper should keep its declared type");
     }
 }
